A streamed chat chunk keeps only its model name and its choices. The completion id that a streaming endpoint usually sends with every chunk is dropped during decoding. Code that handles these chunks cannot tell which reply a chunk belongs to, and it cannot read the model name either, because the model has no public accessor.

The chunk should keep the id as an optional field, defaulting to an empty string like model does, and expose both id and model to callers. Equality, hashing and the text form should include the id. Payloads without an id must decode exactly as they do today.

Today the chunk type has two optional elements. `model` sits at descriptor index 0 and `choices` at index 1. The serializer's static block registers exactly those two names. The decode loop accepts only indices 0 and 1; index -1 ends the loop and any other index throws `d3.m_2`. The chunk the chat provider decodes from each payload therefore carries nothing beyond the model string and the choice list. A completion id in the payload goes nowhere. The provider wraps decoding in `runCatching`, so an unknown key is probably either ignored by the shared JSON configuration or turns the chunk into null. Either way the id never reaches the caller.

The second gap is smaller but related. `getChoices` is the only accessor. The header comment says outright that model has no getter, so the one piece of metadata the type does keep is unreachable from outside. I want to fix both, because they serve the same purpose: letting the consumer of the stream know which reply, and which model, a chunk comes from.

I add `id` as a third element, at index 2, rather than inserting it before `choices`. Keeping `model` at 0 and `choices` at 1 means the existing index branches, the `$childSerializers()[1]` lookups in `d()` and in the decoder, and the `write$Self` calls for those two fields keep their positions. Element order is also the order `write$Self` emits fields, so appending keeps the existing output order for model and choices. The id gets its own presence bit, 4, next to the existing 1 for model and 2 for choices.

The id is a plain string, so it follows `model` in every respect. Its `$childSerializers` slot is null. The decoder reads it with `input.c` at index 2, `write$Self` writes it with `output.w` at index 2, and `d()` lists `m0_2.a` for it just as it does for model. I considered making the id nullable so that "absent" could be told apart from "empty". However, model already uses `""` as its default and `write$Self` compares against that default to decide whether to skip the field. Using the same convention keeps the write check uniform and means no caller has to handle null. A server that sends an empty id is indistinguishable from one that sends none, which matches how model already behaves.

The mask constructor is public, and the decoder is its main caller. I keep the three-argument signature so anything that builds chunks through it still compiles. It delegates to a new four-argument form. It masks the incoming bits with 3 before delegating, so a caller that happened to pass a value with bit 4 set still gets id `""` rather than picking up a stray null. The four-argument form applies the same pattern model uses: `(seenFields & 4) == 0 ? "" : id`.

In `write$Self`, the new block mirrors the model block. The id is written when `output.y(serialDesc)` is true or when the id differs from `""`. For a chunk decoded from a payload without an id, the id is `""`, so the block is skipped unless the format asks for defaults. Encoding such a chunk therefore gives the same keys as before in the ordinary case. When defaults are requested, an `"id":""` entry now appears after choices. That follows directly from the new element and is the same treatment model gets.

The descriptor count changes from 2 to 3, and `m("id", true)` is registered after the other two. The `true` marks the element optional, like its neighbours. The decoder therefore never complains about a missing id, and old payloads still decode. The decode comment says other indices raise `d3.m_2`; that remains true, but index 2 is no longer among them, so I rewrite it. The comment about an empty chunk decoding to defaults now covers three defaults.

For equality, two chunks that agree on model and choices but carry different ids now compare unequal. Callers will notice this, and it is deliberate: they are chunks of different replies. The hash follows the same shape as before, extended one step: model's hash times 31 plus choices' hash, then that result times 31 plus the id's hash. The comment that describes the formula is rewritten to say exactly that. For a chunk with id `""`, the id contributes 0, so its hash becomes the old value multiplied by 31. Hash values are not stored anywhere the type itself controls, so a different number is harmless.

`toString` gains `, id=` followed by the id after the choices, in element order. Any caller that matches the text form will see the extra part, and I mention it in the task for that reason.

As a concrete case, take the payload `{"id":"c1","model":"m","choices":[]}`. Under the present lines, the decoder sees index 0 and index 1. The id key is not an element, so at best it is skipped. The result has model "m" and an empty choice list, and its text is `ChatStreamResponse(model=m, choices=[])`. Under the new lines, the decoder also sees index 2, sets bit 4, and builds the chunk with seenFields 7. `getId()` returns "c1", `getModel()` returns "m", and the text is `ChatStreamResponse(model=m, choices=[], id=c1)`.

A payload such as `{"model":"m"}` gives seenFields 1 both before and after. Choices become `v2.u_2.i`, and after the change the id becomes `""`. The model and choices it exposes are the same as today, so the provider's handling of such chunks does not shift.

The provider decodes through `JsonDefaults.JSON.decodeFromString<ChatStreamResponse>`. That call resolves the serializer through the companion, which hands back `ChatStreamResponseSerializer.INSTANCE`, so it compiles and works unchanged. The only difference it sees is the richer object.

The comments that describe the structure all go stale and need mending: the header comment, the `$childSerializers` comment that says there are two slots, the constructor example, the `write$Self` summary, the static block's element list, `d()`'s description and the decode-loop comment. Each now has to mention three elements and the id's default.

A test should pin down several things. Decoding a payload with all three keys should give back each value through the getters. A payload with none should give `""`, `v2.u_2.i` and `""`. A chunk built through the three-argument constructor should have an empty id even when bit 4 is set. Round-tripping a chunk with a non-empty id should preserve it, while a chunk with an empty id should encode without an id key unless defaults are forced. Two chunks that differ only in id should be unequal and, in practice, hash differently.

@@ -1,9 +1,10 @@
 /*
- * Models one chunk of a streamed chat reply: a model name and a list of ChatStreamChoice values,
- * with a nested serializer that reads and writes both. Either field may be absent. The mask
- * constructor substitutes "" for model and v2.u_2.i for choices, the same defaults that write$Self
- * compares against before skipping a field. Callers get the choices through getChoices and then
- * read each choice's delta or message; model has no getter.
+ * Models one chunk of a streamed chat reply: a model name, a list of ChatStreamChoice values and
+ * the id of the completion the chunk belongs to, with a nested serializer that reads and writes all
+ * three. Any field may be absent. The mask constructor substitutes "" for model and id and
+ * v2.u_2.i for choices, the same defaults that write$Self compares against before skipping a
+ * field. Callers get the choices through getChoices and then read each choice's delta or message;
+ * getModel and getId expose the other two fields.
  */
 package com.sysalor.docs.ai;
 
@@ -19,25 +20,36 @@
     public static final int serialVersion = 8;
     public static final ChatStreamResponseCompanion Companion = new ChatStreamResponseCompanion();
     /**
-     * Has two slots, one per descriptor element. Slot 1 is the element serializer for choices,
-     * built from ChatStreamChoiceSerializer.INSTANCE. model uses direct string calls, so slot 0 is
-     * null.
-     */
-    private static final d3.a_2[] $childSerializers = {null, new h3.c_2(ChatStreamChoice.ChatStreamChoiceSerializer.INSTANCE, 0)};
+     * Has three slots, one per descriptor element. Slot 1 is the element serializer for choices,
+     * built from ChatStreamChoiceSerializer.INSTANCE. model and id use direct string calls, so
+     * slots 0 and 2 are null.
+     */
+    private static final d3.a_2[] $childSerializers = {null, new h3.c_2(ChatStreamChoice.ChatStreamChoiceSerializer.INSTANCE, 0), null};
     private final String model;
     private final List<ChatStreamChoice> choices;
-
-    /**
-     * Example: a chunk carrying only model gives seenFields 1, so choices becomes v2.u_2.i. A
-     * chunk carrying neither field also gets model "".
-     */
-    public ChatStreamResponse(int seenFields, String model, List choices) {
+    private final String id;
+
+    /**
+     * Bit 1 marks model, bit 2 choices and bit 4 id. Example: a chunk carrying only model gives
+     * seenFields 1, so choices becomes v2.u_2.i and id becomes "". A chunk carrying no field also
+     * gets model "".
+     */
+    public ChatStreamResponse(int seenFields, String model, List choices, String id) {
         this.model = (seenFields & 1) == 0 ? "" : model;
         if ((seenFields & 2) == 0) {
             this.choices = v2.u_2.i;
         } else {
             this.choices = choices;
         }
+        this.id = (seenFields & 4) == 0 ? "" : id;
+    }
+
+    /**
+     * Kept for callers that build chunks without an id. Only bits 1 and 2 are honoured, so the id
+     * always falls back to "".
+     */
+    public ChatStreamResponse(int seenFields, String model, List choices) {
+        this(seenFields & 3, model, choices, null);
     }
 
     public static final d3.a_2[] $childSerializers() {
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Writes model at index 0 with output.w and choices at index 1 with output.v, each only when
-     * its check passes.
+     * Writes model at index 0 and id at index 2 with output.w and choices at index 1 with
+     * output.v, each only when its check passes.
      */
     public static final void write$Self(ChatStreamResponse self, j3.z_2 output, f3.g_2 serialDesc) {
         d3.a_2[] childSerializers = ChatStreamResponse.$childSerializers;
@@ -57,10 +69,21 @@
         if (output.y(serialDesc) || !I2.k_2.b(self.choices, v2.u_2.i)) {
             output.v(serialDesc, 1, childSerializers[1], self.choices);
         }
+        if (output.y(serialDesc) || !I2.k_2.b(self.id, "")) {
+            output.w(serialDesc, 2, self.id);
+        }
     }
 
     public final List<ChatStreamChoice> getChoices() {
         return this.choices;
+    }
+
+    public final String getModel() {
+        return this.model;
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +94,8 @@
             return false;
         }
         ChatStreamResponse chatStreamResponse = (ChatStreamResponse) obj;
-        if (!I2.k_2.b(this.model, chatStreamResponse.model) || !I2.k_2.b(this.choices, chatStreamResponse.choices)) {
+        if (!I2.k_2.b(this.model, chatStreamResponse.model) || !I2.k_2.b(this.choices, chatStreamResponse.choices)
+                || !I2.k_2.b(this.id, chatStreamResponse.id)) {
             return false;
         }
         return true;
@@ -79,12 +103,13 @@
 
     public final int hashCode() {
         // Unlike the other types, this uses choices' own List.hashCode rather than
-        // ServiceUtils.hashList. The result is model's hash times 31 plus choices' hash.
-        return this.choices.hashCode() + (this.model.hashCode() * 31);
+        // ServiceUtils.hashList. The result is model's hash times 31 plus choices' hash, then that
+        // times 31 plus id's hash.
+        return (((this.model.hashCode() * 31) + this.choices.hashCode()) * 31) + this.id.hashCode();
     }
 
     public final String toString() {
-        return "ChatStreamResponse(model=" + this.model + ", choices=" + this.choices + ")";
+        return "ChatStreamResponse(model=" + this.model + ", choices=" + this.choices + ", id=" + this.id + ")";
     }
 
     @u2.c_2
@@ -94,10 +119,11 @@
         private static final b0_2 descriptor;
 
         static {
-            // Registers two elements, model then choices, both with true.
-            b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.sysalor.docs.ai.ChatStreamResponse", INSTANCE, 2);
+            // Registers three elements, model, choices then id, all with true.
+            b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.sysalor.docs.ai.ChatStreamResponse", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.m("model", true);
             pluginGeneratedSerialDescriptor.m("choices", true);
+            pluginGeneratedSerialDescriptor.m("id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -129,9 +155,9 @@
 
         @Override
         public final d3.a_2[] d() {
-            // Returns m0_2.a for model and the shared slot-1 entry for choices, in descriptor
-            // order.
-            return new d3.a_2[]{m0_2.a, ChatStreamResponse.$childSerializers()[1]};
+            // Returns m0_2.a for model, the shared slot-1 entry for choices and m0_2.a for id, in
+            // descriptor order.
+            return new d3.a_2[]{m0_2.a, ChatStreamResponse.$childSerializers()[1], m0_2.a};
         }
 
         @Override
@@ -148,11 +174,12 @@
             boolean decoding = true;
             String model = null;
             List choices = null;
+            String id = null;
             int seenFields = 0;
             while (decoding) {
-                // Index 0 reads model with input.c and index 1 reads choices with input.q. -1 ends
-                // the loop and other indices raise d3.m_2. No mask check follows, so an empty
-                // chunk decodes to the two defaults.
+                // Index 0 reads model and index 2 reads id with input.c, index 1 reads choices
+                // with input.q. -1 ends the loop and other indices raise d3.m_2. No mask check
+                // follows, so an empty chunk decodes to the three defaults.
                 int index = input.z(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     decoding = false;
@@ -162,13 +189,16 @@
                 } else if (index == 1) {
                     choices = (List) input.q(pluginGeneratedSerialDescriptor, 1, childSerializers[1], choices);
                     seenFields |= 2;
+                } else if (index == 2) {
+                    id = input.c(pluginGeneratedSerialDescriptor, 2);
+                    seenFields |= 4;
                 } else {
                     throw new d3.m_2(index);
                 }
             }
             // Runs after the loop, mirroring output.x in serialize.
             input.t(pluginGeneratedSerialDescriptor);
-            return new ChatStreamResponse(seenFields, model, choices);
+            return new ChatStreamResponse(seenFields, model, choices, id);
         }
     }
 }
